The MAXLENGTH setting in cum.properties is only available as raw text, so every place that compares a length against it has to parse it itself. A value with a stray trailing space, a typo, or zero then fails with a bare number-format error, or silently misbehaves, without naming the key. The bean should offer the limit as a checked positive number, and report the key when the value is unusable.

Today `getMaxLength` hands back whatever text the loader stored, after only the null check in `validateNull`. The comment above it says as much: any numeric use must parse it. The form-building code does exactly that, calling `Integer.valueOf(cumPropertiesBean.getMaxLength())` and comparing the field length against the result. That parsing lives outside the bean, so it gets none of the bean's error reporting. Properties loading keeps trailing whitespace, so a line like `MAXLENGTH=15 ` yields "15 ", and `Integer.valueOf("15 ")` throws an unchecked NumberFormatException that never mentions MAXLENGTH. A value of "0" parses cleanly, but it makes every non-empty field count as too long. Both are configuration mistakes the bean is in the best position to catch, because it already knows the key name and already throws PropertiesException for a missing key.

I want a typed reader next to the existing getter, not a change to `getMaxLength` itself. The getter's contract, stated at the top of the class, is raw text without trimming or parsing, and the current caller relies on getting a String back. So `getMaxLength` and its setter stay exactly as they are. I add `getMaxLengthInt`, which goes through `getMaxLength` first, so a missing key still fails with the same "检查配置文件中属性：MAXLENGTH" message. It then passes the text to a private helper, `validatePositiveInt`. That helper trims, parses with `Integer.parseInt`, and rejects anything that does not parse or is not greater than zero. In both cases it throws PropertiesException naming the upper-cased key and the offending text, which mirrors how `validateNull` builds its message. I keep the helper separate from `validateNull` because the null rule applies to every getter, while the number rule only means something for this one key. Putting the helper beside `validateNull` keeps the checks together.

Some examples. "15" gives 15 both through the caller's own parse and through the new reader. "15 " makes `Integer.valueOf` throw a NumberFormatException today, while the new reader returns 15. "abc" throws NumberFormatException today and PropertiesException naming MAXLENGTH with value abc under the new reader. "0" is returned as 0 today and rejected by the new reader. A null field still fails inside `getMaxLength` before any parsing, so `trim` never sees null.

The loader probably only looks at setter methods, so a new getter without a matching setter should not disturb loading, but that is worth checking. The comment above `getMaxLength` currently says any numeric use must parse the text, which stops being the whole story. I am amending it to point at the typed reader and to say that only the reader ignores surrounding spaces.

Tests should pin down the following. A missing key gives the original null message. Padded digits parse. Non-numeric text, zero and negative values all raise PropertiesException with MAXLENGTH in the text. `getMaxLength` still returns the untrimmed string. Moving the caller over to the new reader is a separate step.

@@ -118,7 +118,8 @@
 			this.selectSql = selectSql;
 		}
 		/**
-		 * Returned as text such as "15"; any numeric use must parse it.
+		 * Returned as text such as "15"; any numeric use must parse it, or use getMaxLengthInt,
+		 * which parses the trimmed text and rejects anything that is not a positive whole number.
 		 */
 		public String getMaxLength() throws PropertiesException {
 			return this.validateNull(maxLength,"maxLength");
@@ -126,6 +127,13 @@
 		public void setMaxLength(String maxLength) {
 			this.maxLength = maxLength;
 		}
+		/**
+		 * Same key MAXLENGTH as getMaxLength, read as a number. A missing key fails exactly as in
+		 * getMaxLength; surrounding spaces are ignored here only.
+		 */
+		public int getMaxLengthInt() throws PropertiesException {
+			return this.validatePositiveInt(this.getMaxLength(),"maxLength");
+		}
 		public String getUpdateValue() throws PropertiesException {
 			return this.validateNull(updateValue,"updateValue");
 		}
@@ -226,6 +234,23 @@
 		}
 		public void setCreateValue(String createValue) {
 			this.createValue = createValue;
+		}
+		
+		/**
+		 * Parses a value that must be a positive whole number; the message names the upper-cased
+		 * key and the text found, e.g. MAXLENGTH with value abc.
+		 */
+		private int validatePositiveInt(String string,String name) throws PropertiesException{
+			int value;
+			try{
+				value=Integer.parseInt(string.trim());
+			}catch(NumberFormatException e){
+				throw new PropertiesException("配置文件中属性："+name.toUpperCase()+"必须为正整数，当前值："+string);
+			}
+			if(value<=0){
+				throw new PropertiesException("配置文件中属性："+name.toUpperCase()+"必须为正整数，当前值："+string);
+			}
+			return value;
 		}
 		
 		/**
